The draggable key view decides whether a gesture was a tap or a drag from horizontal travel alone. A purely vertical drag of any length is handed on as a tap. The "dragged" state is never cleared between gestures. Any single move event, even a few pixels of finger jitter, shifts the view and marks the gesture as a drag. A cancelled drag leaves the view where the finger stopped, but only until the next layout pass, when it jumps back. Tap and drag should be told apart from the whole gesture, along both axes. A cancelled drag should keep its new position.

Today the view tracks a gesture with a handful of fields. On ACTION_DOWN it stores the raw coordinates in lastRawX, lastRawY and downRawX. On every ACTION_MOVE it sets dragged to true and moves the view with layout(). On ACTION_UP it writes the margins into the layout params if dragged is set. It then compares only downRawX with the release X. Under 6 pixels it returns false so the view's own onTouchEvent handles the release; otherwise it consumes the UP.

Three things go wrong with that. First, only the horizontal axis decides what a release is, and the existing comment even says so: a purely vertical drag of any length counts as under the threshold. Second, dragged is set on every move and nothing ever sets it back to false. After the first drag it stays true for the life of the view. Third, there is no slop for entering the drag. One move event of a couple of pixels already calls layout() with the shifted bounds and later persists them, so an ordinary tap can nudge the key.

Here is the first example under the present lines. The finger goes down at raw (500, 300), moves to (502, 400) and lifts there. The move sets dragged, shifts the view 100 pixels down and persists the margins. The UP then computes |500 − 502| = 2, which is below 6, so it returns false. A long vertical drag is handed on as if it were a tap. Under the new lines the vertical travel of 100 is measured from downRawY, so the gesture becomes a drag. The UP persists the position and returns true.

The second example is a tap with 3 pixels of jitter on either axis. Today the view moves by those 3 pixels and the margins are written. The release is still handed on because the horizontal travel is under 6. Under the new lines both travels stay below the slop, so the view does not move and dragged stays false. The UP returns false as before, and the key stays put.

The fix keeps one gesture-wide decision in dragged and lets everything key off it. ACTION_DOWN also records downRawY and resets dragged to false, so a previous drag cannot leak into the next gesture. ACTION_MOVE, while not yet dragged, measures travel from the down point on both axes against a named TOUCH_SLOP of 6. That is the same pixel figure the code already uses. If the travel is below the slop on both axes, it breaks out of the switch without moving the view and without advancing lastRawX and lastRawY. Once either axis reaches the slop, dragged becomes true and the normal move logic runs. Because lastRaw still holds the down point at that moment, the first real move covers the whole travel so far, and the view stays under the finger.

ACTION_UP then needs no separate distance test. If the gesture never became a drag, it returns false just as a small tap does today. Otherwise it persists the margins and falls through to return true. I prefer this over simply adding a vertical check to the existing release test. That would still let a sub-threshold jitter move the view, and it would still misjudge a drag that wanders back near its starting point. The slop would live in two places with different meanings. Deciding once, during the move, keeps the move, the persistence and the release result consistent with each other.

ACTION_CANCEL is currently not handled at all. The parent can intercept a gesture part way through a drag. When it does, the view has already been repositioned with layout(), but the margins are never written, so the next layout pass puts it back at its old spot. I handle the cancel by persisting the position when dragged is set, the same way a release does. To avoid duplicating that block I move the margin write into a small private persistPosition() method. Its comment keeps the note about the next layout pass and the assumption of margin-capable layout params. The header comment of the class gains a sentence on how a tap is told apart from a drag, since the old behaviour is no longer described anywhere.

A few edge cases are worth checking. A drag that returns close to its starting point is now consumed rather than handed on, which is the intended meaning of a drag. A gesture with no move events at all behaves as before. The clamping in ACTION_MOVE is untouched, so the viewWidth and height rules stay as they are. The public fields and the constructor do not change. One outward difference is in what the view's own onTouchEvent receives. It no longer sees the release of a vertical drag. It still sees the release of a tap with small jitter, but now without the key having moved.

A test should pin down the following. A gesture with 100 pixels of vertical travel and 2 of horizontal travel makes onTouch return true on ACTION_UP and updates topMargin. A gesture with 3 pixels of travel on each axis returns false and leaves the layout params unchanged, even right after an earlier drag. A drag followed by ACTION_CANCEL leaves the layout params holding the dragged margins.

@@ -3,7 +3,9 @@
  * display area and keeps its new spot by writing margins into its layout params on release. The
  * constructor does not register it. Bounds are re-read from the default display on every
  * ACTION_DOWN. The horizontal clamp relies on viewWidth, which the caller must set, while the
- * vertical clamp uses the view's current height.
+ * vertical clamp uses the view's current height. A gesture only becomes a drag once it travels
+ * TOUCH_SLOP pixels from the down point along either axis; anything shorter is left to the view's
+ * own onTouchEvent as a tap and does not move the view.
  */
 package com.belvonix.cloudpc.widget.game.keyboard;
 
@@ -32,9 +34,12 @@
 
     private int maxBottom;
 
+    // Travel in px, along either axis, from the down point before a gesture counts as a drag.
+    private static final int TOUCH_SLOP = 6;
+
     private boolean dragged;// 判断view是否被拖动了
     private int lastRawX, lastRawY;
-    private int downRawX;
+    private int downRawX, downRawY;
 
     public CustomLineView(Context context) {
         super(context);
@@ -59,6 +64,16 @@
         maxRight = point.x;
     }
 
+    private void persistPosition() {
+        // Margins are persisted because the next layout pass would reset the layout()
+        // calls made during the drag; this assumes the parent uses margin-capable
+        // layout params.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.topMargin = topMargin;
+        params.leftMargin = leftMargin;
+        setLayoutParams(params);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -69,9 +84,21 @@
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 downRawX = lastRawX;
+                downRawY = lastRawY;
+                // Each gesture starts as a potential tap; a previous drag must not carry over.
+                dragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragged = true;
+                if (!dragged) {
+                    int travelX = Math.abs((int) event.getRawX() - downRawX);
+                    int travelY = Math.abs((int) event.getRawY() - downRawY);
+                    // Jitter below the slop on both axes leaves the view in place, so a tap
+                    // never nudges it.
+                    if (travelX < TOUCH_SLOP && travelY < TOUCH_SLOP) {
+                        break;
+                    }
+                    dragged = true;
+                }
 
                 // 获取手指移动的距离
                 int dx = (int) event.getRawX() - lastRawX;
@@ -107,21 +134,19 @@
                 lastRawY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
+                // The whole gesture decides what the release is: a drag in either direction
+                // consumes the UP, while a tap returns false so the view's own onTouchEvent
+                // handles the release.
+                if (!dragged) {
+                    return false;
+                }
+                persistPosition();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag has already moved the view with layout(), so its position is
+                // kept the same way as on release instead of snapping back on the next layout.
                 if (dragged) {
-                    // Margins are persisted because the next layout pass would reset the layout()
-                    // calls made during the drag; this assumes the parent uses margin-capable
-                    // layout params.
-                    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    params.topMargin = topMargin;
-                    params.leftMargin = leftMargin;
-                    setLayoutParams(params);
-                }
-                int moveX = (int) event.getRawX();
-                // Only horizontal travel is checked. Under 6px returns false, so the view's own
-                // onTouchEvent handles the release; otherwise the UP is consumed. A purely
-                // vertical drag of any length counts as under the threshold.
-                if (Math.abs(downRawX - moveX) < 6) {
-                    return false;
+                    persistPosition();
                 }
                 break;
         }
